Fetching the chat contacts blames the network when the server answers with an empty list. Both the map-shaped call and the list-shaped retry then return NETWORK_ERROR with the network error text, although the connection worked. If the list-shaped reply has null as its first element, the fetch is likely to crash instead of returning a result. A reply that arrives without a usable first element should give SERVER_ERROR with the text "error" and null data from either endpoint, as a null body already does. Real connection and parsing failures must still give NETWORK_ERROR, and successful results must not change.

The use case has two ways to get the contacts, and both need only the first element of the reply. The map-shaped path reads it with `response.body()?.get(0)?.let`, and the list-shaped retry reads it with `multiResponse.body()!![0].let`. A null body is treated as a server fault in both paths and gives SERVER_ERROR with "error". The trouble lies in the other ways a reply can lack a first element, because these two expressions do not treat them alike.

An empty list is the clearest case. `get(0)` and `[0]` both throw IndexOutOfBoundsException on it, and each path has a catch clause that turns this exception into NETWORK_ERROR with `Constants.networkError`. That answer is wrong on the facts: the call completed, the body was parsed, and the server simply sent nothing to use. A user who sees a network error will probably check the connection, which cannot help.

A null first element is the second case. The map-shaped path already handles it, because the `?.let` after `get(0)` skips the block and the code falls through to SERVER_ERROR. The retry uses a plain `.let`, so a null goes straight into `fromChatContactsSchemaToChatContactsFromList`. Gson can place a null in a list whatever the Kotlin element type says, so the compiler does not protect this line. The mapper probably fails there with a NullPointerException, which none of the handlers I am working with here is meant for, so it would probably leave the use case as an exception rather than a `ResponseResult`.

Take the reply `[]` from the map-shaped endpoint. Today `get(0)` throws, the outer IndexOutOfBoundsException clause catches it, and the caller receives NETWORK_ERROR, `Constants.networkError` and null. With `firstOrNull()` the same reply yields null, the `let` block is skipped, and the caller receives SERVER_ERROR, "error" and null. The list endpoint is not called in either version, since only a JsonSyntaxException leads there.

Now take a map-shaped reply that does not parse, followed by `[null]` from the list endpoint. Today the body is not null, so the `else` branch runs and hands null to the mapper, with the probable crash described above. With `multiResponse.body()?.firstOrNull()?.let` the block is skipped and the result is SERVER_ERROR, "error" and null. If the list endpoint answers `[]` instead, the result moves from NETWORK_ERROR to that same SERVER_ERROR result.

The smallest repair would be to keep the indexing and only change what the two IndexOutOfBoundsException clauses return. I decide against it because it uses an exception for an ordinary state of the data, and it leaves the null element in the retry unsolved. Returning SUCCESS with no contacts for an empty reply is also tempting, but it would claim that contacts were loaded when the element that should hold them is absent. The null-body case already settles how this code describes such a reply, so I follow it.

`firstOrNull()` comes from the Kotlin standard library and needs no import. It returns null both for an empty list and for a null first element, so combined with the safe call on `body()` it puts all three incomplete replies on one route. In the retry this makes the `when`, the `!!` and the mutable `finalHead` unnecessary, and the code can take the same form as the map-shaped path. A present first element still goes through the same mapper and comes back as SUCCESS with an empty message.

Once nothing indexes into the reply, the two IndexOutOfBoundsException clauses lose their reason to exist, so I drop them. Keeping them would invite the old misreading, because a genuine indexing mistake made later would again be presented as a network problem. The cost is that such an exception from inside `execute()` would no longer be converted. I consider that unlikely, but it is the one side effect worth knowing about. The neighbouring handlers for IOException and NetworkErrorException stay as they are, so connection failures keep their NETWORK_ERROR result.

On the caller side, `ChatRoomsController` calls `fetchChatContactListAndNotify()` and keeps its result, and neither the signature nor the constructor changes. The controller can already receive SERVER_ERROR through a null body, so it probably has a branch for it. It still has to be checked that this branch shows something sensible, because empty replies will now land there. The comments need care too: the one about `get(0)` throwing becomes false, and the distinction between the two error results deserves to be written down at the function and in the file header.

Tests should use a fake service and pin down the result for each shape of reply. For the map-shaped call, null, `[]` and `[null]` bodies should all give SERVER_ERROR with "error" and null data, without the list endpoint being called. The same three bodies should give the same result from the retry, after the first call throws JsonSyntaxException. An IOException from either call should still give NETWORK_ERROR with `Constants.networkError`, and a filled first element should still give SUCCESS on both paths.

@@ -4,7 +4,8 @@
  * fromChatContactsSchemaToChatContacts. Only when Gson throws JsonSyntaxException on it is the
  * list endpoint called, and its first element goes through the list mapper. Both calls block, so
  * they run on the Default dispatcher, and the caught exceptions become NETWORK_ERROR with
- * Constants.networkError and null data.
+ * Constants.networkError and null data. A reply without a first element, from either endpoint, is a
+ * server fault instead and becomes SERVER_ERROR.
  */
 package com.fenletec.bridge.mainusecase.chat
 
@@ -25,16 +26,21 @@
 class FetchChatContactList(private val mBridgeOfLoveService: BridgeOfLoveService,
                            private val headersMap: Map<String, String>) {
 
+    /**
+     * Returns SUCCESS with the contacts held by the first element of the reply. SERVER_ERROR means
+     * that the call completed but gave no such element (null body, empty list or null element).
+     * NETWORK_ERROR means that a call failed or that its reply could not be read.
+     */
     suspend fun fetchChatContactListAndNotify(): ResponseResult<ChatContacts> {
         return withContext(Dispatchers.Default) {
             try {
                 val requestCall = mBridgeOfLoveService.fetchChatContactMap(headersMap)
                 val response = requestCall.execute()
 
-                // Only the first element of the reply is used. A null body or null first element
-                // falls through to SERVER_ERROR; an empty list makes get(0) throw
-                // IndexOutOfBoundsException, which the outer catch reports as NETWORK_ERROR.
-                response.body()?.get(0)?.let {
+                // Only the first element of the reply is used. A null body, an empty list and a
+                // null first element all fall through to SERVER_ERROR, because the call itself
+                // completed.
+                response.body()?.firstOrNull()?.let {
                     return@withContext ResponseResult(
                         Util.UseCaseResult.SUCCESS,
                         "",
@@ -53,27 +59,18 @@
                     // below, not by the outer ones that follow this catch block.
                     val multiRequestCall = mBridgeOfLoveService.fetchChatContactList(headersMap)
                     val multiResponse = multiRequestCall.execute()
-                    when {
-                        multiResponse.body() == null -> {
-                            return@withContext ResponseResult(Util.UseCaseResult.SERVER_ERROR,
-                                "error", null)
-                        }
 
-                        else -> {
-                            var finalHead: ChatContacts? = null
-                            // The null case has already returned, so !! cannot fail here; an empty
-                            // list throws IndexOutOfBoundsException, reported below as
-                            // NETWORK_ERROR.
-                            multiResponse.body()!![0].let {
-                                finalHead = fromChatContactsSchemaToChatContactsFromList(it)
-                            }
-                            return@withContext ResponseResult(Util.UseCaseResult.SUCCESS,
-                                "", finalHead)
-                        }
+                    // Same rule as for the map-shaped reply: without a first element the result is
+                    // SERVER_ERROR.
+                    multiResponse.body()?.firstOrNull()?.let {
+                        return@withContext ResponseResult(
+                            Util.UseCaseResult.SUCCESS,
+                            "",
+                            fromChatContactsSchemaToChatContactsFromList(it)
+                        )
                     }
-                } catch (e: IndexOutOfBoundsException) {
-                    return@withContext ResponseResult(Util.UseCaseResult.NETWORK_ERROR,
-                        Constants.networkError, null)
+                    return@withContext ResponseResult(Util.UseCaseResult.SERVER_ERROR,
+                        "error", null)
                 } catch (e: IOException) {
                     return@withContext ResponseResult(Util.UseCaseResult.NETWORK_ERROR,
                         Constants.networkError, null)
@@ -87,10 +84,6 @@
                     return@withContext ResponseResult(Util.UseCaseResult.NETWORK_ERROR,
                         Constants.networkError, null)
                 }
-            } catch (e: IndexOutOfBoundsException) {
-                // Reached, for example, when the map-shaped reply is an empty list.
-                return@withContext ResponseResult(Util.UseCaseResult.NETWORK_ERROR, Constants.networkError,
-                    null)
             } catch (e: NetworkErrorException) {
                 return@withContext ResponseResult(Util.UseCaseResult.NETWORK_ERROR, Constants.networkError,
                     null)
